The settings screen shows the date and time at the top, but both are read once when the screen is created and never again. Someone who leaves the screen open, or comes back to it later, sees a stale clock: the minutes stop moving, and after midnight even the date is wrong. A change of the device's 12/24-hour setting also doesn't appear until the screen is rebuilt. The date and time should stay current while the screen is in front. Nothing should keep running in the background while the screen is hidden.

Right now onCreate inflates the layout, binds the views and then builds one Date. It formats that Date twice, with DateFormat.getDateFormat(this) and DateFormat.getTimeFormat(this), and puts the results into the date and time labels. Nothing ever writes to those labels again. The header at the top is therefore a snapshot of the moment the activity was created, not a clock. On a TV-style box the settings screen can easily stay open for a long time, and it comes back from the back stack without onCreate running again. In both cases the label lies.

Two things have to be added. The labels must be refreshed as soon as the screen becomes visible again. They must also be refreshed periodically while it stays visible. The natural lifecycle pair for "visible and in front" is onResume and onPause. I start a repeating tick in onResume and cancel it in onPause. This also fits what the field comment says about the view fields being null outside the bind/unbind span. Because onPause always runs before onDestroy whenever onResume has run, no tick can reach date or time after unbinder.unbind() has cleared them.

For the tick I use a Handler on the main looper with a single Runnable kept in a field. Both are final, so removeCallbacks in onPause can cancel exactly what was posted. A Handler is the simplest option in plain android.os, next to the Bundle the file already imports. It runs on the UI thread, so setText is safe. A Timer or an executor would need a hop back to the main thread. Listening for the system's time-tick broadcast would need a receiver registered and unregistered as well. That is more machinery than a screen-local clock deserves.

Instead of ticking at a fixed one-minute interval from whenever the screen resumed, I aim each tick at the next whole minute of the wall clock. The delay is 60 000 ms minus System.currentTimeMillis() modulo 60 000. The time format from getTimeFormat shows hours and minutes, so the label only has to change on a minute boundary. A fixed 60-second period started at an arbitrary second would lag by up to a minute. Midnight is also a minute boundary, so the same tick rolls the date over, probably at the right instant. The modulo works on UTC milliseconds, and as far as I know local zone offsets are whole minutes, so UTC minute boundaries line up with local ones.

If the handler fires a little early, for example because the wall clock was adjusted, updateClock still writes the old minute. The next delay then comes out as only a few milliseconds, so the tick corrects itself almost at once. If the remainder is exactly zero, the delay is a full 60 000 ms, which is also correct. I recompute the delay on every tick rather than reuse it, so drift never accumulates.

The formatting moves into a small updateClock method, and the "one Date feeds both labels" comment moves with it. That guarantee still holds. updateClock asks DateFormat for fresh formatters on every call, so a change to the device's 12/24-hour setting or locale shows up at the next refresh. onResume calls updateClock immediately and then schedules the first tick. Coming back from another screen therefore corrects the clock at once rather than at the next minute. onResume always follows onCreate before the first frame, so the explicit formatting in onCreate becomes redundant and I drop it. onCreate now only inflates and binds. I adjust the file's header comment so it describes the clock as kept current, names onResume and onPause, and no longer implies onCreate sets the labels.

Here is an example. The screen opens at 10:59:40. Today the time label reads 10:59 and stays that way until the activity is recreated. Afterwards, onResume shows 10:59 and posts the tick with a delay of 60 000 − 40 000 = 20 000 ms. At 11:00:00 the label reads 11:00, and the next delay is a full 60 000 ms. In a second example the screen is left open from 23:59:30. Today the date label keeps the old day forever. Afterwards the tick 30 000 ms later formats a Date past midnight, so both labels move to the new day together.

Nothing else changes. onViewClicked and the toolbar title logic are untouched, and so is the order of unbind and super.onDestroy. The launcher used by the existing test only drives the activity through its ActivityController, so it should not need changes. onResume and onPause both call through to super.

A test should pin down three things. After the controller resumes the activity, advancing the main looper past the next minute boundary changes the time label's text. After pause, the looper has no pending clockTick, so advancing it leaves the text alone. Resuming again refreshes the label immediately, without waiting for a tick. With Robolectric's paused looper mode this is probably straightforward through the shadow of the main looper, but that still has to be checked against how the current test is set up.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen: a toolbar over a set of card entries, with the current date and time
- * at the top. onCreate inflates the layout, then binds the view fields through ButterKnife, which
- * also wires clicks of the entries to onViewClicked. onDestroy releases that binding.
+ * at the top, kept current while the screen is in front. onCreate inflates the layout, then binds
+ * the view fields through ButterKnife, which also wires clicks of the entries to onViewClicked.
+ * onResume fills the date and time and refreshes them at every minute; onPause stops the refresh.
+ * onDestroy releases the binding.
  * onViewClicked turns the clicked view's id into a string resource and sets it as the toolbar
  * title, so the title names the last recognized entry clicked.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,6 +95,20 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Keeps the date and time labels current while the screen is in front. onResume starts the
+     * ticks and onPause cancels them, so no tick runs while the view fields may be null.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            scheduleClockTick();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,11 +116,41 @@
         // view and fails if one is absent.
         setContentView(R.layout.activity_settings);
         unbinder = ButterKnife.bind(this);
-        // One Date feeds both labels, so the date and time describe the same instant. The formats
-        // follow the device's locale and its 12- or 24-hour setting.
+        // The date and time labels are filled in onResume, which always runs before the first
+        // frame.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh at once, since the clock may have moved on while the screen was hidden, then
+        // keep it ticking.
+        updateClock();
+        scheduleClockTick();
+    }
+
+    @Override
+    protected void onPause() {
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
+    }
+
+    // One Date feeds both labels, so the date and time describe the same instant. The formats
+    // follow the device's locale and its 12- or 24-hour setting, and are fetched on every call,
+    // so a change to either setting shows at the next refresh.
+    private void updateClock() {
         Date now = new Date();
         date.setText(DateFormat.getDateFormat(this).format(now));
         time.setText(DateFormat.getTimeFormat(this).format(now));
+    }
+
+    // Waits until the next whole minute of the wall clock, which is also when the date rolls over
+    // at midnight. A tick that fires a little early only schedules another one a few
+    // milliseconds later.
+    private void scheduleClockTick() {
+        long millisPerMinute = 60 * 1000L;
+        long delay = millisPerMinute - System.currentTimeMillis() % millisPerMinute;
+        clockHandler.postDelayed(clockTick, delay);
     }
 
     // A card and the row inside it are one entry.
